The request header that the SDK builds always holds exactly the same fixed set of keys. A host game that needs to send something extra with every request, such as a campaign tag or its own build channel, has no way to do so short of changing the SDK. We want a supported way to register extra string key/value pairs that are appended to every header JSON built afterwards, and to remove them again. The standard keys must never be overwritten this way. When nothing extra is registered, the header must stay exactly as it is now, because the server relies on it.

Today `getHeaderJson` creates a fresh `Header`, fills every instance field from `SpCache`, `EasdkSystemInfo`, the `game_id` string resource, the package name and two literals, and hands the object to a new `Gson`. Gson writes each non-static field under its own name and skips fields that are null. The resulting string is logged and returned. The set of keys is therefore fixed by the field declarations. Nothing in the class lets a caller add anything to it, and the `Header` object never leaves the method. The only way out is the finished JSON string.

That is the gap I want to close. A host app that must tag requests with its own value currently has two options. It can parse the returned string and rebuild it, which every caller would repeat. Or it can change this class. The header is the one place where per-install context is gathered, so it is the natural place to attach app-level context as well.

The first design choice is where the extra values live. The header is rebuilt on every call from call-time sources, so the extras have to persist between calls. A static map on `Header` fits that model. Gson's default exclusion skips static fields, so a `private static final Map<String, String>` is never serialized as a key of its own. I use a `LinkedHashMap` so the extras come out in the order they were registered, which keeps the JSON stable and easy to read in the log. Access goes through `synchronized (EXTRA_FIELDS)`, because header building probably happens on network threads while the app may register values from the main thread. `getHeaderJson` takes a copy under the lock and then serializes outside it.

The second choice is how to merge the extras into the JSON. One alternative the code suggests is adding another field to `Header`, for example a map field. Gson would then write it as a nested object under that field's name, which is a new key the server has never seen. That changes the protocol. Instead I serialize the header with `gson.toJsonTree(header).getAsJsonObject()` and call `addProperty` for each extra, so the extras sit at the top level next to the built-in keys. `toJsonTree` goes through the same writer path, so null fields are still left out and the built-in keys keep their declaration order.

To be strict about not disturbing the current output, I only take the tree path when at least one extra is registered. With an empty map the code still calls `gson.toJson(header)` exactly as it does now. The returned string and the `Request Header Info:` log line are then byte for byte what they are today. This matters more to me than saving a branch, since the server may parse the header strictly.

Built-in keys must not be overwritten. Merge time is the wrong place to enforce this. A built-in field that is null, such as `ad_id` before the advertising id is cached, is absent from the tree, so a `has` check there would let an extra named `ad_id` slip in exactly when the real value is missing. That would be worse than refusing it outright. So I refuse built-in names when they are registered. The register method returns false for them, and also for a null or empty key, and true when it stores or removes a value.

To decide what counts as built-in, I considered a hand-written set of the fifteen names. It would silently drift the next time someone adds a field, so I look at `Header.class.getDeclaredFields()` instead and treat every non-static field name as reserved. That mirrors what Gson itself writes, because the class uses no naming policy and no `@SerializedName`. The map field is static, so it does not reserve its own name. The header comment already says that renaming a field changes the key sent. I extend it to say that host apps may append extra keys after the built-in ones.

A null value is a removal. Gson drops null fields, so "set to null means not sent" matches how the built-in keys already behave, and it spares callers a separate call in the common case. I still offer an explicit removal method and a method that clears all extras, for logout or account switches. These need `java.lang.reflect.Field`, `Modifier`, `LinkedHashMap`, `Map` and Gson's `JsonObject`, so those imports come in too.

Two examples. Suppose nothing is registered and the caches are empty, so `ad_id`, `af_id`, `source` and `platform` are null. The current code produces JSON that starts with `"debug":false` and includes `"ostype":"androidgoogle"` and `"sdk_version":"5.4.0"`, with no entries for the null fields. After the change the output is the same string, because the empty-map branch makes the same call.

Now suppose the app registers `channel` with value `spring`. Today there is no way to get that into the header. After the change the JSON holds the same built-in keys in the same order, followed by `"channel":"spring"` as the last entry. Registering `channel` again with null removes it, and the next header looks like the first example. Registering `game_id` with any value returns false and stores nothing, so `game_id` keeps coming from the resource.

Some edge cases are worth stating. Extras are strings only, so `addProperty(String, String)` always writes a JSON string and never a number or boolean. The server sees exactly what the app passed. Keys are case-sensitive, like the field names, so `Game_id` would be accepted as a distinct extra. That is consistent with how Gson names keys, and I will not try to be clever about it. The log line now includes the extras, because it logs the same `json` that is returned. That fits the existing comment that the full header is logged, so the comment stays true.

The getter comment says `platform` is the only field with a getter. That is still true of the instance fields. The new static methods are not accessors of header fields, so that comment needs no change. The `toString` text remains debug-only and does not list extras. Its comment already says it is separate from the JSON keys, so I leave it alone.

A test should pin down four things. With no extras, the JSON must equal what `gson.toJson` gives for a header built from the same values. A registered extra must appear once, after the built-in keys, and in registration order when there are several. Every built-in name, including `debug` and a field that is currently null, must be refused with false. Null values and the clear method must remove entries, so that a later header carries no extras. Because the map is static, tests must clear it in setup so that cases do not leak into each other.

@@ -3,17 +3,24 @@
  * and fixed constants into a Header object. It then serializes that object with Gson into the JSON
  * string that getHeaderJson returns and logs. The class has no @SerializedName annotations, so
  * Gson writes each field under its own name, and renaming a field changes the key sent. Gson's
- * default leaves out fields whose value is null.
+ * default leaves out fields whose value is null. Host apps may also register extra string keys
+ * with putExtraField; these are appended after the built-in keys and can never replace one.
  */
 package com.tortatix.easdk_base.bean;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tortatix.easdk_base.common.ResourceHelper;
 import com.tortatix.easdk_lib.cache.SpCache;
 import com.tortatix.easdk_base.util.EasdkSystemInfo;
 import com.tortatix.easdk_base.utils.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Header {
     private String ad_id;//广告id
@@ -32,6 +39,12 @@
     private String source;
     private String platform;//平台号
 
+    /**
+     * Extra key/value pairs registered by the host app, written after the built-in keys in the
+     * order they were registered. Static, so Gson never serializes it as a key of its own.
+     */
+    private static final Map<String, String> EXTRA_FIELDS = new LinkedHashMap<String, String>();
+
 
 
 
@@ -39,7 +52,8 @@
 
     /**
      * Builds a new Header and Gson on each call, so values just written to SpCache show up in the
-     * next header.
+     * next header. Extra fields registered through putExtraField are appended after the built-in
+     * keys; with none registered only the built-in fields are written.
      */
     public static String getHeaderJson(Context context){
         Header header = new Header();
@@ -64,7 +78,17 @@
         header.setSource(SpCache.getSource(context));
         header.setPlatform(SpCache.getPlatform(context));
         Gson gson = new Gson();
-        String json = gson.toJson(header);
+        String json;
+        Map<String, String> extras = copyExtraFields();
+        if (extras.isEmpty()) {
+            json = gson.toJson(header);
+        } else {
+            JsonObject tree = gson.toJsonTree(header).getAsJsonObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                tree.addProperty(entry.getKey(), entry.getValue());
+            }
+            json = gson.toJson(tree);
+        }
         // The full header JSON, device identifiers included, is written to the log on every call.
         Logger.log("Request Header Info: " + json);
         return json;
@@ -76,6 +100,64 @@
      */
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Adds or replaces an extra key sent with every header built afterwards. Keys that match a
+     * built-in field name are refused, so the standard values can never be overwritten. A null
+     * value removes the key, just as Gson leaves out null fields.
+     *
+     * @return true if the key was stored or removed, false if it was refused
+     */
+    public static boolean putExtraField(String key, String value) {
+        if (key == null || key.length() == 0 || isBuiltInKey(key)) {
+            return false;
+        }
+        synchronized (EXTRA_FIELDS) {
+            if (value == null) {
+                EXTRA_FIELDS.remove(key);
+            } else {
+                EXTRA_FIELDS.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the given extra key; does nothing if it was never registered.
+     */
+    public static void removeExtraField(String key) {
+        synchronized (EXTRA_FIELDS) {
+            EXTRA_FIELDS.remove(key);
+        }
+    }
+
+    /**
+     * Removes all registered extra keys, e.g. when the player switches account.
+     */
+    public static void clearExtraFields() {
+        synchronized (EXTRA_FIELDS) {
+            EXTRA_FIELDS.clear();
+        }
+    }
+
+    private static Map<String, String> copyExtraFields() {
+        synchronized (EXTRA_FIELDS) {
+            return new LinkedHashMap<String, String>(EXTRA_FIELDS);
+        }
+    }
+
+    /**
+     * A key is built-in when a non-static field of this class has that name, which is exactly
+     * the set of keys Gson writes for a Header.
+     */
+    private static boolean isBuiltInKey(String key) {
+        for (Field field : Header.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAd_id(String ad_id) {
